Every package row always lists all four quota counts, even when a package grants none of a kind, so a small package shows lines such as "置顶次数: 0" beside the counts that matter. Screens that compare packages need a way to leave out the quotas a package does not include, so each row shows only what the company actually gets. A count that is missing or blank should be treated like zero. This must be opt-in: screens that do not ask for it keep today's rows and texts. Switching it while the list is showing should take effect straight away.

The four quota lines are filled unconditionally. After the price is set, tvTop, tvNum1, tvNum2 and tvNum3 each get a fixed label joined to totaltop, totalpublish, totalref and totaldown from the bean. Nothing looks at the value before it is printed, so a quota that the package does not grant takes as much room as one that it does.

Take a package with totaltop 0, totalpublish 20, totalref 100 and totaldown 0. Today the row reads "置顶次数: 0", "职位发布次数: 20", "刷新次数: 100" and "简历下载次数: 0". Half of those lines tell the company only what it is not buying. With the option on, the same bean should leave just "职位发布次数: 20" and "刷新次数: 100". With the option off, all four lines must come out exactly as they do now.

I make this a switch on the adapter, not a new fixed behaviour. Some screens may well want the zero spelled out, for instance so that rows line up when packages are compared. RecruitVipFragment builds the adapter with a context and a list and then sets a click listener, and it should keep getting the rows it gets today. So the flag starts as false, the constructor keeps its two parameters, and a screen opts in through a setter, the same way it already supplies its listener.

Filtering the data before it reaches the adapter is not a real alternative. The caller could blank a count on the bean, but the label is joined on here, so the row would still show "置顶次数: " with nothing behind it. Whether a line appears is a rendering decision, and it belongs where the label and the count are put together. Since the same decision applies to four lines, I want one small helper that takes the text view, the label and the count, not four copies of the condition.

The helper has to accept whatever type the totals have. The present code only ever concatenates them, which works equally for a number and for a string, and these lines do not settle which it is. If the helper takes the count as an Object, a number is boxed and a string passes straight through, and joining it to the label gives the same text as the direct concatenation. Even a null string still prints as "null" with the option off, which is ugly but is today's output, and I don't want to alter it for screens that have not opted in.

With the option on, I need a definition of an empty quota. Zero is the obvious case. A count that is null or blank carries no information either, and "刷新次数: null" is worse than no line at all, so both count as empty. I compare the trimmed text with "0", which covers an integer 0 and the string "0" alike. Anything else stays visible, including a negative number, because a backend may use one as a marker and hiding it would be a guess on my part.

For hiding, View.GONE is the right state. INVISIBLE would keep the gap, and the gap is most of the clutter. The thing to check is the row layout: if one quota line is positioned relative to another, removing the first may shift its neighbour. That is probably acceptable, but it deserves a look on a device with each of the four hidden in turn. The helper only ever hides and never forces a line visible. That is safe as long as each row starts from a freshly inflated view, and I state that assumption beside the code so that anyone who later introduces row reuse sees what else must change.

Timing is the other point. The click listener setter carries a comment saying that only rows built after the call get the listener. For a display option that would be a trap: a user flips a toggle and the rows already on screen stay as they were. So the new setter calls notifyDataSetChanged, which BaseAdapter provides, and the attached list rebuilds. When the value is unchanged it returns early, so a screen that sets the same value repeatedly causes no needless refresh.

If all four counts are empty, all four lines go and the row keeps its title, price and status label. I leave it that way, since inventing a placeholder text would be a separate product decision. The tag and listener on the label are untouched, so a tapped row still reports the same position whether or not some of its quota lines are hidden.

A test should pin the default first: with no call to the setter, a bean with a zero total still gives the line "置顶次数: 0" and no quota view is gone. With the option on, the mixed bean above should leave tvNum1 and tvNum2 with their texts and put tvTop and tvNum3 at GONE. Further cases are a null or blank count if the totals turn out to be strings, a count of 10 to show that only an exact zero is matched, and a registered observer that fires once when the option changes and not at all when the same value is set again.

@@ -2,6 +2,7 @@
  * Renders a company's package rows, each with title, price and four quota counts from a
  * RecruitEtpVipBean, plus a styled status label. When a click listener is set, the label carries
  * the row position as its tag so the listener can look up which package was tapped.
+ * Quota lines without a count worth showing are left out when hideEmptyQuotas is on.
  */
 package app.recruit.adapter;
 
@@ -37,6 +38,11 @@
      * a chosen one.
      */
     public RecruitEtpVipBean bean;
+    /**
+     * When true, a quota line whose count is zero or missing is not shown in its row. Off by
+     * default, so that every row lists all four quotas.
+     */
+    private boolean hideEmptyQuotas = false;
 
     public SetmealAdapter(Context context, List items) {
         this.context = context;
@@ -50,6 +56,20 @@
         // Only rows built after this call get the listener, since getView attaches it while
         // building each row.
         this.clickListener = listener;
+    }
+
+    /**
+     * 是否隐藏次数为 0 的套餐项
+     *
+     * @param hide true to leave out quotas the package does not include, false to list all four
+     */
+    public void setHideEmptyQuotas(boolean hide) {
+        if(this.hideEmptyQuotas == hide){
+            return;
+        }
+        this.hideEmptyQuotas = hide;
+        // Rows already on screen were built with the previous setting, so have them rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +116,10 @@
         // prefixed with the currency symbol.
         String money = PriceFormatter.getCurrencySymbol() + SpanFormatter.padDecimal("" + bean.costprice);
         tvMoney.setText(money);
-        tvTop.setText("置顶次数: " + bean.totaltop);
-        tvNum1.setText("职位发布次数: " + bean.totalpublish);
-        tvNum2.setText("刷新次数: " + bean.totalref);
-        tvNum3.setText("简历下载次数: " + bean.totaldown);
+        bindQuota(tvTop, "置顶次数: ", bean.totaltop);
+        bindQuota(tvNum1, "职位发布次数: ", bean.totalpublish);
+        bindQuota(tvNum2, "刷新次数: ", bean.totalref);
+        bindQuota(tvNum3, "简历下载次数: ", bean.totaldown);
 
         if(clickListener != null){
             tvStatus.setTag(position);
@@ -108,4 +128,28 @@
 
         return view;
     }
+
+    /**
+     * Fills one quota line with its label and count, or hides the line when empty quotas are not
+     * wanted and this one is empty.
+     */
+    private void bindQuota(TextView quotaView, String label, Object count) {
+        if(hideEmptyQuotas && isEmptyQuota(count)){
+            // Each row is freshly inflated, so a hidden line never has to be made visible again.
+            quotaView.setVisibility(View.GONE);
+            return;
+        }
+        quotaView.setText(label + count);
+    }
+
+    /**
+     * A quota is empty when its count is missing, blank or exactly 0. Any other value is kept.
+     */
+    private static boolean isEmptyQuota(Object count) {
+        if(count == null){
+            return true;
+        }
+        String text = count.toString().trim();
+        return text.isEmpty() || "0".equals(text);
+    }
 }
